A marketing message form carries a start and an end date, but the only question it can answer about itself is whether its validity flag is set. A form whose period is over, or has not begun, still counts as valid. Callers should be able to ask whether a form may be shown at a given moment, with a missing date meaning no limit on that side. The existing validity answer must stay as it is.

Today isValid returns Boolean.TRUE.equals(getValid()) and nothing more. The Context it receives plays no part, and neither do fromDate and toDate, which are plain properties with a getter and a setter. Any screen that wants to hide an expired form has to fetch both dates and compare them itself, and each such place has to settle for itself what a missing date means and whether the last moment counts. That rule belongs on the form, because the form holds both dates and the flag.

The tempting shortcut is to put the date comparison inside isValid. I don't want that: it overrides an inherited method, and the code that saves or synchronises entities probably consults it as a statement about the record, not about the clock. A form that starts next week is a perfectly good record that should be stored now. So isValid keeps its body, and the new question gets its own name, isActiveAt, which combines the flag with the period. The period test itself becomes isWithinPeriod, next to the date accessors, so that a caller who only cares about the dates can use it without the flag.

Both methods take the moment as an argument instead of reading the current time. A visit planned for another day can then be checked against that day, and tests need no control over the clock. Null bounds need a decision, since the DAO sets fromDate to null when its column is null. I treat a missing bound as open on that side, so a form with neither date is always within its period and the flag alone decides. Both ends are included, which follows from using the strict before and after to reject. If fromDate lies later than toDate, no moment qualifies, which seems the honest answer for such data.

Take a form with valid set to true, fromDate at new Date(1000) and toDate at new Date(2000). At present isValid gives true, and it goes on giving true whatever the time is. With the new methods, isActiveAt gives true for new Date(1000) and new Date(2000), and false for new Date(999) and new Date(2001). With toDate null, new Date(2001) gives true as well. With valid null or false, isActiveAt is false even at new Date(1500), while isWithinPeriod is still true there.

A test should pin down the two boundary instants, one millisecond outside each, each bound missing in turn, both missing, and the flag being null. One thing still has to be checked: whether the server sends toDate as the midnight that opens the last day. I compare exact instants, so in that case a form would stop being active early on its final day. Stretching the end to a whole day would mean guessing a time zone, so I leave the stored value to mean exactly what it says.

@@ -121,6 +121,19 @@
 
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Whether the given moment lies in the period from fromDate to toDate, both ends included.
+     * The dates are compared as exact instants, not as whole days, and the valid flag is not
+     * looked at; see isActiveAt for both together.
+     */
+    public boolean isWithinPeriod(Date date) {
+        // A missing bound leaves the period open on that side, so a form without any dates is
+        // always within its period.
+        if (fromDate != null && date.before(fromDate))
+            return false;
+        return toDate == null || !date.after(toDate);
     }
 
     public Boolean getIs_required() {
@@ -250,7 +263,18 @@
     @Override
     public boolean isValid(Context context) {
         // A null valid flag counts as invalid, because only Boolean.TRUE matches.
+        // The period is left out on purpose: a form that has expired or not yet started is still a
+        // valid record.
         return Boolean.TRUE.equals(getValid());
+    }
+
+    /**
+     * Whether the form may be shown at the given moment: it is marked valid and the moment lies
+     * within its period. For example, a valid form whose toDate has passed is not active, although
+     * isValid still returns true for it.
+     */
+    public boolean isActiveAt(Context context, Date date) {
+        return isValid(context) && isWithinPeriod(date);
     }
 
     @Override
